In the Log's Details view, parent ids can only be clicked when the graph is fully loaded, the children display is on, and the parent node is already in the graph. Otherwise they appear as plain short ids. This happens while the log is still loading, whenever children are not shown, and for any parent listed as "not yet loaded". Users then have to copy the id and look it up by hand. Every parent id should be a link that selects or reveals that commit. The "not yet loaded" and "not loaded because shallow" hints and the children line should stay as they are.

Today writeParents first takes idsOnly under the lock, as !this.loaded || !this.showChildren. When idsOnly is true it writes the "parent " or "parents " label and then each parent as Ids.toShortString(parentId) in plain text. When idsOnly is false it builds a map from the commit's parent nodes, keyed by node.getCommit(). Parents found in that map are written through writeCommitLink. Parents missing from it go out as plain short ids, and the "(not yet loaded)" or "(not loaded because shallow)" suffix is added.

So a parent is only clickable in one narrow case. The snapshot must be loaded, the controller must have been built with showChildren true, and the parent node must already be in the graph. In every other case the user sees text that looks like the linked ids but does nothing when clicked.

The cause is that the code treats a link as a pointer to a graph node. It does not have to be one. writeCommitLink builds its URL only from the commit id, as "norterex://selectCommit?" plus the full hash. parseCommitLink strips that prefix again, and the pane state hands the hash to selectCommitBySha. That method does not need a node at all. It opens the repository, resolves the hash, and selects the node if branchModel.findCommit finds it. If not, it sends a RevealRequest with RevealMode.SET through the selection bus. So a selectCommit link for a parent that is not in the graph already has a meaningful target.

My plan is to link every parent by its id, in both modes. The graph lookup then serves only one purpose: deciding whether the "not yet loaded" hint applies. I will split the link writing in two. A new static helper, writeCommitIdLink, takes a CommitId and writes the short id with the selectCommit URL. writeCommitLink(GraphNode) shrinks to a call of that helper with commit.getCommit(). writeCommits still uses the node version for children, so their output does not change.

writeParents then needs only one path for the parent line. If the list is not empty, it writes the label once. When idsOnly is false, it collects the ids of commit.getParentNodes() into a set. It then writes every parent through writeCommitIdLink. A parent counts as not loaded only when idsOnly is false and the set does not contain its id. The suffix logic keeps the existing condition on isLoaded and the existing isNotLoaded (shallow) choice. The children block below stays guarded by !idsOnly, unchanged.

I also considered a narrower change: keep both branches and only swap the plain append calls for links. That would leave two nearly identical loops. It would also keep a map whose values are no longer needed, since a known node now yields the same URL as its id. That holds as long as node.getCommit() and the parent id are equal, which the existing map lookup already relies on. A set of ids expresses the remaining question directly. With the map gone, the HashMap and Map imports have no use left, so I drop them.

I also considered making the plain text a link only when the parent is known to the model in some other way, for example through branchModel.findCommit. That would move graph lookups into text generation, which may run off the UI thread inside DetailsRefresh. It would also gain nothing, because selectCommitBySha already decides between select and reveal when the link is clicked.

Two existing comments become false and need fixing. The javadoc on loaded says writeParents writes plain parent ids while it is false. After the change it links parents by id without checking them against the graph and lists no children. The comment in updateBranches says parents and children are linked only once the graph is fully loaded. That should now say parents are checked against the graph and children are listed only then. The comment in writeParents about plain ids needs rewording too. The parseCommitLink comment names writeCommitLink as the writer of the hash, and I will extend it to the new helper.

Example one: the snapshot is not loaded yet and the commit has parents a and b. Today the output is the styled "parents ", then "a, b" as plain short ids. With the change it is the same visible text, but a and b each link to "norterex://selectCommit?" plus their full hash. There is no "(not yet loaded)" suffix, as before, because idsOnly skips that check.

Example two: loaded, showChildren true, parents a and b, only a in the graph, commit not shallow. Today a is a link, b is plain, and " (not yet loaded)" follows. Afterwards both are links and the same styled suffix follows. If the commit is shallow, the suffix reads "not loaded because shallow" in both versions. Clicking b now goes through selectCommitBySha. findCommit returns null there, so a reveal with mode SET is requested.

Some edge cases. An empty parent list still writes nothing for parents, because the label is inside the size check as before. A null list never reaches writeParents. The hash from getHash is the same value writeCommitLink already put in URLs, so it should satisfy GitTaskRunner.SHA_PATTERN just as today's links do. If a parent cannot be resolved in the repository, resolveCommitName probably throws a GitException. That exception is already reported through ErrorReporter, so a broken link shows an error rather than failing silently. The separator stays ", " and the label selection by size is unchanged.

Callers see no new API. DetailsRefresh still calls writeCommitDetails. DetailsPaneState still calls parseCommitLink and selectCommitBySha. The test that builds the controller with showChildren true and calls selectCommitBySha is unaffected. What they observe is only extra links in the rendered details.

A test should pin down three things. With showChildren false, or before the snapshot is loaded, each parent appears as a selectCommit link carrying its full hash. When a parent is missing from the loaded graph, it is linked and the "(not yet loaded)" suffix is still written. Children are still only listed in the loaded, showChildren mode, ordered as before.

@@ -5,12 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -43,8 +41,9 @@
   private final PaneState detailsControl;
   private LogGraphModel branchModel;
   /**
-   * True only when the last computing updateBranches saw a fully loaded snapshot; writeParents
-   * writes plain parent ids while it is false.
+   * True only when the last computing updateBranches saw a fully loaded snapshot; while it is
+   * false writeParents links parents by id only, without checking them against the graph or
+   * listing children.
    */
   private boolean loaded;
   @Nullable
@@ -142,8 +141,8 @@
     }
 
     synchronized (this) {
-      // loaded mirrors the snapshot, so parents and children are linked only once the graph is
-      // fully loaded.
+      // loaded mirrors the snapshot, so parents are checked against the graph and children are
+      // listed only once the graph is fully loaded.
       this.loaded = snapshot.isLoaded();
       this.branchState = newState;
     }
@@ -259,34 +258,23 @@
   private void writeParents(List parents, GraphNode commit, String title, boolean isNotLoaded, OutputSink writer) {
     boolean idsOnly;
     synchronized (this) {
-      // Plain ids are written until the graph is loaded and also whenever showChildren is off;
-      // children are listed only in the linked mode.
+      // Parents are checked against the graph only once it is loaded and showChildren is on;
+      // otherwise they are linked by id alone and children are not listed.
       idsOnly = !this.loaded || !this.showChildren;
     }
 
-    if (idsOnly) {
-      if (parents.size() > 0) {
-        writer.appendStyled(parents.size() > 1 ? "parents " : "parent ", auxiliaryColor);
-        Iterator it = parents.iterator();
-
-        while (it.hasNext()) {
-          CommitId parentId = (CommitId) it.next();
-          writer.append(Ids.toShortString(parentId));
-          if (it.hasNext()) {
-            writer.append(", ");
-          }
-        }
-      }
-    } else if (parents.size() > 0) {
+    if (parents.size() > 0) {
       writer.appendStyled(parents.size() > 1 ? "parents " : "parent ", auxiliaryColor);
-      Map hashMap = new HashMap();
-      // Maps the parent nodes present in the graph by id, so a parent id becomes a link only if
-      // its node is known.
-      Iterator nodeIt = ((List) commit.getParentNodes()).iterator();
-
-      while (nodeIt.hasNext()) {
-        GraphNode node = (GraphNode) nodeIt.next();
-        hashMap.put(node.getCommit(), node);
+      Set knownIds = new HashSet();
+      if (!idsOnly) {
+        // Collects the ids of the parent nodes present in the graph, so a parent missing from it
+        // can be reported as not loaded.
+        Iterator nodeIt = ((List) commit.getParentNodes()).iterator();
+
+        while (nodeIt.hasNext()) {
+          GraphNode node = (GraphNode) nodeIt.next();
+          knownIds.add(node.getCommit());
+        }
       }
 
       boolean isLoaded = true;
@@ -294,12 +282,11 @@
 
       while (parentIt.hasNext()) {
         CommitId parentId = (CommitId) parentIt.next();
-        GraphNode parentNode = (GraphNode) hashMap.get(parentId);
-        if (parentNode != null) {
-          writeCommitLink(parentNode, writer);
-        } else {
+        // Every parent becomes a selectCommit link; one outside the graph is resolved through the
+        // repository and revealed when clicked.
+        writeCommitIdLink(parentId, writer);
+        if (!idsOnly && !knownIds.contains(parentId)) {
           isLoaded = false;
-          writer.append(Ids.toShortString(parentId));
         }
 
         if (parentIt.hasNext()) {
@@ -307,7 +294,7 @@
         }
       }
 
-      // Example: parents a and b with only a in the graph write a as a link, b as a short id, then
+      // Example: parents a and b with only a in the graph write both as links, then
       // (not yet loaded), or (not loaded because shallow) for a shallow commit.
       if (!isLoaded) {
         writer.appendStyled(" (", auxiliaryColor);
@@ -448,8 +435,8 @@
 
   @Nullable
   static String parseCommitLink(String url) {
-    // Returns the hash written by writeCommitLink, or null for URLs without the selectCommit
-    // prefix.
+    // Returns the hash written by writeCommitLink or writeCommitIdLink, or null for URLs without
+    // the selectCommit prefix.
     return url.startsWith("norterex://selectCommit?") ? url.substring("norterex://selectCommit?".length()) : null;
   }
 
@@ -466,7 +453,10 @@
   }
 
   private static void writeCommitLink(@NotNull GraphNode commit, @NotNull OutputSink writer) {
-    CommitId commitId = commit.getCommit();
+    writeCommitIdLink(commit.getCommit(), writer);
+  }
+
+  private static void writeCommitIdLink(@NotNull CommitId commitId, @NotNull OutputSink writer) {
     String url = "norterex://selectCommit?" + commitId.getHash();
     writer.appendLink(Ids.toShortString(commitId), url);
   }
